One voucher line can end up with several cash-flow rows that carry the same cash-flow code, and today an entity offers no way to recognise such rows or bring them together. Equality does not help, because it also covers the key, the amount and the audit values. We want to ask a row whether another assigns the same line to the same code in the same analysis mode, and to add that row's amount to it. A missing amount counts as nothing. A row must never be combined with itself or a copy of itself, and unsuitable rows must be rejected with an exception, leaving both untouched.

The entity holds one cash-flow assignment per row: a voucher line, a cash-flow code and an amount in cfAmt. Two rows can carry the same assignment and differ only in key, sequence and amount. The only comparison the class offers is equals, and its own comment says it is value equality over all 31 declared fields, so that two objects with the same vouCfId but a different modifiedTime are already unequal. That is the right rule for equality and the wrong one for asking whether two amounts belong together.

The other half of the gap is the amount. setCfAmt simply replaces the value, so whoever wants to fold one row into another has to read both amounts, decide what a null means and write the sum back. CashflowVoucherUtil sums getCfAmt over a list with BigDecimal::add, and CashflowAnalyService groups rows by getVouId, so the program already works with these rows as groups and totals. The rule for which rows may be joined is best kept beside the fields it depends on.

I don't want to loosen equals to get there. Hash-based collections and probably other code rely on it covering everything, and a comparison that ignored the amount would make distinct rows vanish from a set. A separate question, canMergeWith, leaves equality alone and can have its own rules for nulls. I add a pointer in the comment on equals so that a reader who finds it too strict knows where to look.

The main decision is which fields count. Tenant, mofDivCode, agency and acb codes, fiscal, perd, voucher id and version place the row; detail and aux references name the line; acoCode, cashflowCode, drCr and cfFlowDir say what is assigned. All of those have to agree. Names are left out because they are labels for codes that are compared already, and a reworded label should not keep two rows apart. The key, cfSeq, amount, audit values and ver belong to the individual row, so they are left out too.

analyMode is less obvious. If two rows have different modes, joining them would silently discard one of the two values, and nothing in the class says which should win. I count it as a difference, so such rows stay apart. Being too strict here costs an extra row, while being too lax loses information.

Nulls need more care than in an ordinary comparison. For most of the fields, null matching null is fine, and Objects.equals does that. For vouId, detailId and cashflowCode it is not: two rows that both lack a cash-flow code have not been assigned to the same item, they have not been assigned at all. So canMergeWith returns false as soon as any of these three is null on the receiving row. Checking only that side is enough, because the later comparison then fails when the other row has null where this one has a value.

The sequences are compared along with the ids. GalVouCashflowVO sets auxId to null and auxSeq to -1 when both are empty, so a row that has been through that step and one that has not can hold -1 and null for the same absence. They will not match here. I accept that: the comparison is strict, a wrong merge is worse than a missed one, and rows treated the same way beforehand do match. I would still check that whoever uses this compares rows at the same stage.

The row itself is a trap, since every field trivially agrees with itself and a merge would double the amount. The reference check covers the same object. Two objects can also be separate copies of one stored row, for instance when a row is loaded twice, so an equal non-null vouCfId is refused as well. Rows that have no key yet are still allowed, because a null key says nothing about identity.

Take a row with vouCfId "A1" and cfAmt 100.00, and another with vouCfId "A2" and cfAmt 50.5, agreeing in everything that places and describes the assignment. At present equals gives false, and calling setCfAmt with the second amount leaves 50.5, losing the first. With the new methods, canMergeWith gives true and mergeCfAmt leaves 150.50 on the first row, while the second still holds 50.5. If the second row's cashflowCode is "1102" and the first has "1101", canMergeWith gives false and mergeCfAmt throws IllegalArgumentException before either amount changes.

I choose an exception over a boolean result for mergeCfAmt. A caller who ignored a false return would go on to drop the second row and lose its money without notice. When the other amount is null, the method returns with nothing changed; when only this amount is null, it takes the other one as it stands. Otherwise BigDecimal.add keeps the value exact and gives the larger of the two scales, which is worth stating next to the field because the comment there already warns that scale affects equality.

The other row is deliberately left as it is. This method cannot know whether that row is stored, queued for deletion or just a list element, so dropping it remains the caller's job, and the comment says so. Modifier values are not touched either. Neither method looks like a bean getter or setter, and the mapping annotations sit on fields such as cfAmt, so no new column or property arises. Besides java.util.Objects, no new import is needed.

Tests should pin the 100.00 and 50.5 case with its exact scale, and show that different names, keys and cfSeq values do not prevent a match. They should show that a change in any one compared field does, analyMode included. They should also cover a null argument, the row itself, two copies sharing a key, null in each of the three required fields, and a null amount on either side. For a refused merge, both the exception and the unchanged amounts matter.

@@ -6,7 +6,8 @@
  * persistence reads and writes those fields directly, while callers go through the plain getters
  * and setters. Several accessors override members of GalVO, so code holding a GalVO reference
  * reaches this class's own fields. Equality, hashing and the text form all cover the same 31
- * fields declared here.
+ * fields declared here. Rows that assign the same voucher line to the same cash-flow code can be
+ * recognised with canMergeWith and their amounts combined with mergeCfAmt.
  */
 package com.soldanix.gal.bean.cashflow;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -129,7 +131,7 @@
     /**
      * The amount is held as a BigDecimal to keep decimal values exact. Equality uses
      * BigDecimal.equals, which also compares scale, so amounts of 1.0 and 1.00 make two otherwise
-     * identical objects unequal.
+     * identical objects unequal. An amount summed by mergeCfAmt has the larger of the two scales.
      */
     @Column(name = "CF_AMT")
     private BigDecimal cfAmt;
@@ -321,6 +323,38 @@
     }
 
     /**
+     * Tells whether the other row assigns the same voucher line to the same cash-flow code, so
+     * that one row can hold both amounts. The key, cfSeq, the amount, names, audit fields and ver
+     * may differ. analyMode must match, because a merged row could keep only one of two modes.
+     */
+    public boolean canMergeWith(final GalVouCashflowDO other) {
+        // Merging a row with itself would double its amount.
+        if (other == null || other == this) return false;
+        // Two objects with the same key are copies of one stored row, not two rows.
+        if (this.getVouCfId() != null && this.getVouCfId().equals(other.getVouCfId())) return false;
+        // Without these values the line or its assignment is unknown, so null must not match null.
+        if (this.getVouId() == null || this.getDetailId() == null || this.getCashflowCode() == null)
+            return false;
+        return Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getMofDivCode(), other.getMofDivCode())
+                && Objects.equals(this.getAgyCode(), other.getAgyCode())
+                && Objects.equals(this.getAcbCode(), other.getAcbCode())
+                && Objects.equals(this.getFiscal(), other.getFiscal())
+                && Objects.equals(this.getPerd(), other.getPerd())
+                && Objects.equals(this.getVouId(), other.getVouId())
+                && Objects.equals(this.getVouVer(), other.getVouVer())
+                && Objects.equals(this.getDetailId(), other.getDetailId())
+                && Objects.equals(this.getDetailSeq(), other.getDetailSeq())
+                && Objects.equals(this.getAuxId(), other.getAuxId())
+                && Objects.equals(this.getAuxSeq(), other.getAuxSeq())
+                && Objects.equals(this.getAcoCode(), other.getAcoCode())
+                && Objects.equals(this.getCashflowCode(), other.getCashflowCode())
+                && Objects.equals(this.getDrCr(), other.getDrCr())
+                && Objects.equals(this.getCfFlowDir(), other.getCfFlowDir())
+                && Objects.equals(this.getAnalyMode(), other.getAnalyMode());
+    }
+
+    /**
      * Setters assign without validation and accept null for every field, including the key, so
      * checks must happen before the entity is saved.
      */
@@ -412,6 +446,23 @@
 
     public void setCfAmt(final BigDecimal cfAmt) {
         this.cfAmt = cfAmt;
+    }
+
+    /**
+     * Adds the other row's amount to this one; a null amount counts as nothing. The other row is
+     * left unchanged, so the caller must drop it afterwards or its amount is counted twice.
+     *
+     * @throws IllegalArgumentException if canMergeWith rejects the other row; neither row is
+     *         changed in that case
+     */
+    public void mergeCfAmt(final GalVouCashflowDO other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("cash-flow rows do not belong to the same assignment");
+        }
+        final BigDecimal otherAmt = other.getCfAmt();
+        if (otherAmt == null) return;
+        final BigDecimal thisAmt = this.getCfAmt();
+        this.setCfAmt(thisAmt == null ? otherAmt : thisAmt.add(otherAmt));
     }
 
     public void setAnalyMode(final String analyMode) {
@@ -464,7 +515,8 @@
      * Value equality over all 31 declared fields, read through the getters. It returns on the
      * first mismatch, checking the nine Integer fields first and then the String and BigDecimal
      * fields. Because every mutable field takes part, two objects with the same vouCfId but, say,
-     * different modifiedTime are unequal.
+     * different modifiedTime are unequal. To ask only whether two rows assign the same voucher
+     * line to the same cash-flow code, use canMergeWith.
      */
     @Override
     public boolean equals(final Object o) {
